Every passbook created in the define panel starts from the same built-in layout, whatever passbook is selected at the time. Someone defining several passbooks that share page size, margins and cover and line positions has to set all of that up again for each one. Let the user choose, next to the existing buttons, to have Create start from the layout of the passbook selected in the table. Only the layout should carry over, not the design content. Unless the user asks for it, or when no passbook is selected, Create must behave as it does today.

Creating a passbook takes the id, name and description from the fields, and its comment says the new node gets a cover child, a line child and default layout attributes. Those defaults are literals. The line node, for instance, always gets width "381" and height "19" just before the node is added to the content node. Nothing on that path looks at the table, so the selected passbook has no influence on the new one.

That is fine for a first passbook and awkward for the second. Passbooks defined together probably share a paper format, so page size, margins and the two areas tend to repeat. Today the user has to reproduce those numbers for each new entry, and a small slip leaves two passbooks that should line up slightly apart. The numbers already sit on the selected node, so the panel can supply them itself.

I want this to be an option on Create rather than a separate action. The fields already describe the new passbook, and the id checks already live in createNewPassbook. A second button would need either its own route through those checks or a parameter that exists only for it. A check box, reuseLayoutButton, leaves one way to create and changes only where the layout comes from. It starts unticked, so anyone who ignores it gets the present defaults.

The box goes directly into formComposite with a span of four columns, between the button row and the table. The action buttons are held to a width of 80, which is too narrow for a label that explains the option. A full row also puts the box right above the table whose selection it refers to.

A full clone of the selected node would be the other obvious reading, and I decide against it. It would bring along whatever the user has placed inside the cover and line, which is content rather than layout, and it would need a reliable way to list every attribute and child of a node. Copying a named set is narrower and easier to predict. For the passbook itself the set is x, y, width, height, pageHeight, pageWidth and the five margins. For the cover and the line it is x, y, width and height. Two constants hold these names, so the scope of the option can be read in one place.

The source should be the selected table row, not the node last loaded in the designer. The two can differ when a load fails, and the selection is what the user sees highlighted and what the label promises. getLayoutSource returns that row's node only when the box is ticked and exactly one row is selected. Otherwise it returns null and the defaults stand. I prefer that to a warning dialog, because creating the very first passbook with the box ticked is a reasonable thing to do and should simply work.

I keep the default assignments and lay the copied values over them afterwards. A stored passbook may lack some attribute, perhaps because it was written by hand, and in that case the default should survive instead of an empty or missing value reaching the designer. copyAttributes therefore skips any name for which the source returns null. It also accepts a null source, so a passbook without a cover or line child leaves that area at its defaults while the other parts are still copied.

To find the two areas I look through the source's children for the node names PassbookCover and PassbookLine, and take the first match. findChildNode is the lookup used for ids in the duplicate check, so relying on it to match element names would be a guess. The small findChildByNodeName loop avoids that question. It does assume that the node name is what distinguishes these children. The names are the ones createNewPassbook gives its own cover and line nodes, and passbooks saved from the panel probably carry them unchanged.

Take a selected passbook whose line has width "400" and height "24". At present a new passbook still gets a line of "381" by "19". With the box ticked it gets "400" by "24", and with the box unticked it gets "381" by "19" as before. If the selected line has height "24" but no width at all, the ticked result is "381" by "24", the missing value falling back to the default.

The copy happens before the new node joins the content node, so it is complete by the time anything else can reach it. Only strings are transferred, so the two passbooks share no nodes and later changes to one do not touch the other. The new row is still appended without being selected, which has a useful effect here: the source row stays selected, and several passbooks can be created from it in succession. One thing still to check by hand is that the designer writes moved and resized areas straight into the node. If it holds them back, the copy would take the last stored positions.

The settings editor builds the panel with a parent and a style and then hands it profiles, nodes and content through the setters. None of that changes, and no new call is required of it. The attribute names and value formats are those the panel already writes, so stored definitions keep their shape. The label is plain English text for now, while the neighbouring buttons go through Messages.getString. A key without a catalogue entry would probably show up badly, so moving the label there belongs with adding that entry.

A test should create a passbook with the box unticked and confirm the defaults, then do the same with the box ticked and a selected row carrying distinct values for every listed attribute. It should also cover a source lacking one attribute, a source without a cover child, and a ticked box with an empty table. Finally it should place something inside the source's line node and assert that the new line node has no children, since leaving content behind is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * An SWT panel that edits a list of passbook definitions stored as child elements of one XML
  * content node. A sash splits it into two panes. The left pane has id, name and description
- * fields, create, delete and update buttons, and a table with one row per child node. The right
+ * fields, create, delete and update buttons, a check box that makes create reuse the selected
+ * passbook's layout, and a table with one row per child node. The right
  * pane is a visual design tab showing the selected passbook. setXMLContent fills the table and
  * must run before the create or update buttons are used, since both dereference the content node.
  * Selecting a row loads its node into the visual panel and copies its attributes into the fields.
@@ -61,6 +62,22 @@
 	private XMLNode taskNode;
 	private DataProvider dataProvider;
 	private BuildProblemReporter reporter;
+	/**
+	 * When ticked, a new passbook takes its layout from the selected row instead of the defaults.
+	 */
+	private Button reuseLayoutButton;
+	/**
+	 * Layout attributes held by the passbook node itself: position, size, page size and margins.
+	 */
+	private static final String[] PASSBOOK_LAYOUT_ATTRS = {
+		"x", "y", "width", "height",
+		"pageHeight", "pageWidth",
+		"topMargin", "bottomMargin", "leftMargin", "rightMargin", "midMargin"
+	};
+	/**
+	 * Layout attributes held by the cover and line nodes.
+	 */
+	private static final String[] AREA_LAYOUT_ATTRS = { "x", "y", "width", "height" };
 	
 	/**
 	 * @param dataProvider the dataProvider to set
@@ -179,6 +196,13 @@
 		data.widthHint = 80;
 		updateButton.setLayoutData(data);
 		updateButton.setText(Messages.getString("TellerViewDefinePanel.Update_1")); //$NON-NLS-1$
+
+		// Unticked by default, so create uses the built-in layout unless the user asks otherwise.
+		reuseLayoutButton = new Button(formComposite, SWT.CHECK);
+		data = new GridData();
+		data.horizontalSpan = 4;
+		reuseLayoutButton.setLayoutData(data);
+		reuseLayoutButton.setText("Create with the selected passbook's layout");
 
 		// Column indexes 0, 1 and 2 hold the id, the message attribute and the document text;
 		// setXMLContent, createNewPassbook and updateCurrentPassbook all write rows in that order.
@@ -298,7 +322,8 @@
 	/**
 	 * Adds a passbook from the field values. The id must be non-empty and must not already be
 	 * found by findChildNode on the content node. The new node gets a cover child, a line child
-	 * and default layout attributes.
+	 * and default layout attributes. When reuseLayoutButton is ticked, the layout values of the
+	 * selected row replace those defaults wherever that row has them.
 	 */
 	final void createNewPassbook() {
 		String passbookId = passbookIdText.getText();
@@ -356,6 +381,14 @@
 		lineNode.setAttrValue("width", "381");
 		lineNode.setAttrValue("height", "19");
 		
+		// Copied over the defaults above, so an attribute the source lacks keeps its default.
+		XMLNode layoutSource = getLayoutSource();
+		if (layoutSource != null) {
+			copyAttributes(layoutSource, passbookNode, PASSBOOK_LAYOUT_ATTRS);
+			copyAttributes(findChildByNodeName(layoutSource, "PassbookCover"), coverNode, AREA_LAYOUT_ATTRS);
+			copyAttributes(findChildByNodeName(layoutSource, "PassbookLine"), lineNode, AREA_LAYOUT_ATTRS);
+		}
+		
 		// The new row is appended but not selected, so the designer keeps showing whichever
 		// passbook was loaded before.
 		contentNode.add(passbookNode);
@@ -365,6 +398,52 @@
 		item.setText(1, passbookNameText.getText());
 		item.setText(2, descText.getText());
 		item.setData(passbookNode);		
+	}
+	
+	/**
+	 * Returns the node whose layout a new passbook should take, or null when the option is not
+	 * ticked or no single row is selected.
+	 */
+	private XMLNode getLayoutSource() {
+		if (!reuseLayoutButton.getSelection()) {
+			return null;
+		}
+		TableItem[] selects = table.getSelection();
+		if (1 != selects.length) {
+			return null;
+		}
+		return (XMLNode)selects[0].getData();
+	}
+	
+	/**
+	 * Returns the first child with the given node name, or null when there is none.
+	 */
+	private XMLNode findChildByNodeName(XMLNode parentNode, String nodeName) {
+		Vector childs = parentNode.getChilds();
+		if (childs == null) {
+			return null;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			XMLNode child = (XMLNode) childs.elementAt(i);
+			if (nodeName.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the named attributes that the source has. A null source copies nothing.
+	 */
+	private void copyAttributes(XMLNode source, XMLNode target, String[] names) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String value = source.getAttrValue(names[i]);
+			if (value != null)
+				target.setAttrValue(names[i], value);
+		}
 	}
 	
 	/**
